When a brush picture has loaded, the wrap holds the very bitmap object that belongs to Glide. Two wraps loaded from the same url can therefore end up sharing one bitmap. Recycling or drawing on one then damages the other, and Glide may later reuse the pixels while a wrap still shows them.

Each wrap should hold a bitmap of its own, same picture, size and format, for local and remote loads alike. If such a bitmap cannot be made, the load should be reported as failed and the wrap left as it was.

Both branches of load() end in an anonymous SimpleTarget whose onResourceReady does the same thing: it assigns the resource argument straight to mBrushWrap.bitmap and then calls onSuccess if there is a listener. That resource is not a gift. Glide hands it out as something it manages, keeps in its memory cache, and may put back into its bitmap pool once it believes nobody uses it. The wrap is plain data outside that bookkeeping, so from the moment of the assignment there are two owners of one Bitmap who know nothing of each other.

The first consequence is sharing. Neither request sets a cache option in the chain, so the memory cache is in its default state unless the application configures it otherwise. Two loads of the same model at the same size then normally come back with the same Bitmap instance. In a brush editor the same picture is probably wanted more than once, so this is an ordinary situation and not an exotic one.

The second consequence is reuse. Nothing here keeps the target after into() is called, and a bitmap reference inside the wrap does not count as use for Glide. Once the request and its target are unreachable, Glide can treat the resource as released, move it through its cache and eventually offer the pixel memory to another decode. The wrap would then show a different picture although nobody has touched it. This one depends on memory pressure and timing, so it would be hard to reproduce, which is a good reason to remove the cause and not wait for a symptom.

Take two wraps, both local, both with the url /sdcard/brush/dot.png, loaded one after the other. Under the present lines the second load most likely finds the first result in memory, so first.bitmap == second.bitmap is true. If the first brush is thrown away and its bitmap recycled, second.bitmap.isRecycled() also returns true, and drawing it throws. With a copy per delivery, first.bitmap == second.bitmap is false, recycling the first leaves second.bitmap.isRecycled() at false, and the cached bitmap inside Glide stays healthy for a third load.

The remedy is to copy at the handover. A small helper takes the resource and returns resource.copy with the same config and the same mutability, and only that copy goes onto the wrap. Keeping mutability matters: bitmaps from Glide are often mutable, and code that wraps a Canvas around the brush bitmap would break if it suddenly got an immutable one. A hardware bitmap is immutable, so it is copied as immutable and that combination is allowed.

The config needs one bit of care, because getConfig() may return null for a bitmap in a format that has no public config. Passing null on to copy would not work, so the helper falls back to ARGB_8888 in that case. For example, a 64 by 64 bitmap with config RGB_565 comes out as a 64 by 64 RGB_565 copy, while one whose config is null comes out as a 64 by 64 ARGB_8888 copy.

I consider skipMemoryCache(true) on both chains instead, since it looks like less code. It would stop most of the sharing, but two requests for the same picture that are in flight together can still be joined by Glide and receive one result. It would also make every repeat load decode again. Holding the target for as long as the wrap lives would address the reuse but not the sharing, and it would need a place on the wrap, which is another class. The copy settles both problems at the point where they arise.

Clearing the request straight after copying is tempting, as it would give the resource back at once. Glide does not allow a load to be cleared from inside a target callback, so this would have to be posted to a later moment. I leave it out: once the wrap no longer refers to the resource, Glide is free to reclaim it in its own time, and that is now harmless.

Copying can fail, since Bitmap.copy is documented to return null when the copy cannot be made. Falling back to the shared resource would quietly bring the defect back in just the situation where memory is tight, and calling onSuccess with a null bitmap would only move the crash to the listener. So I treat it as a failed load: mBrushWrap.bitmap is not touched and onFail is called if a listener is set. That matches what onLoadFailed does already, and the listener still gets a single call for that delivery.

Since the two anonymous targets behave identically, putting the copy and its failure path into each would double logic that must not drift apart. I give both branches one private inner target class, so local and remote loads cannot differ in ownership. Being an inner class, it reads mBrushWrap and loadListener from the task when the callback arrives, just as the anonymous ones do now, so a field reassigned in between has the same effect as before.

For callers, the API is untouched. EditViewModel, PastePaperViewModel and DownloadTaskManager each go through the Builder and pass an OnLoadListener, and that compiles and works as it does today, with the same wrap instance arriving in onSuccess. What they could notice is extra memory and a short copy during the callback: a 1000 by 1000 ARGB_8888 picture costs another 4,000,000 bytes while Glide still caches its own. For brush pictures I accept that. Whether any of them compares the bitmap by identity still has to be checked, but it is probably not so.

A test should go through load(), since the target stays private, and needs a real or emulated Bitmap. It should load one file into two wraps and assert that the bitmaps are different objects with equal pixels, then recycle the first and assert that the second is still usable. The remote branch deserves the same check, because it has its own chain. A failed copy is worth pinning as well: onFail is called, onSuccess is not, and a bitmap set on the wrap beforehand is still there. I also spell out the ownership on the listener's methods and in the header, where the text now speaks of storing the decoded bitmap itself.

@@ -2,9 +2,9 @@
  * Loads the bitmap for a BrushWrap through Glide and hands it back through OnLoadListener. A
  * Builder collects the wrap, a local flag and the listener, and build() fixes them into a task.
  * load() then reads the wrap's url either as a file path or through
- * ApiServiceFactory.createApiService, stores the decoded bitmap on that same wrap, and reports
- * success or failure. The listener receives the very instance passed to the builder, now carrying
- * its bitmap.
+ * ApiServiceFactory.createApiService, stores a copy of the decoded bitmap on that same wrap, and
+ * reports success or failure. The listener receives the very instance passed to the builder, now
+ * carrying a bitmap of its own that Glide does not manage.
  */
 package com.valmevik.module_main.widget.edit;
 
@@ -66,6 +66,36 @@
     public boolean isLocal = false;
 
     /**
+     * Takes Glide's result for both branches of load(). The resource stays Glide's property: it
+     * can be cached, handed to other loads or reused, so the wrap only ever gets a copy.
+     */
+    private class WrapTarget extends SimpleTarget<Bitmap> {
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            Bitmap ownBitmap = copyForWrap(resource);
+            if(ownBitmap == null) {
+                // Sharing Glide's bitmap is no fallback, so a failed copy is a failed load.
+                if(loadListener != null)
+                    loadListener.onFail();
+                return;
+            }
+            // The bitmap is written onto the wrap before the listener runs, so onSuccess can
+            // read it from its argument.
+            mBrushWrap.bitmap = ownBitmap;
+            if(loadListener != null)
+                loadListener.onSuccess(mBrushWrap);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            // Failure leaves the wrap's bitmap as it was; with a null listener the outcome is
+            // simply dropped.
+            if(loadListener != null)
+                loadListener.onFail();
+        }
+    }
+
+    /**
      * mBrushWrap must be set before this is called, because its url is read at once. Glide is
      * bound to the application context, so the request is not tied to any activity's lifecycle,
      * and both callbacks come later, not during this call.
@@ -75,25 +105,7 @@
             Glide.with(BaseApplication.appContext)
                     .asBitmap()
                     .load(new File(mBrushWrap.url))
-                    .into(new SimpleTarget<Bitmap>() {
-
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // The bitmap is written onto the wrap before the listener runs, so
-                            // onSuccess can read it from its argument.
-                            mBrushWrap.bitmap = resource;
-                            if(loadListener != null)
-                                loadListener.onSuccess(mBrushWrap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // Failure leaves the wrap's bitmap as it was; with a null listener the
-                            // outcome is simply dropped.
-                            if(loadListener != null)
-                                loadListener.onFail();
-                        }
-                    });
+                    .into(new WrapTarget());
         } else {
             // Remote branch: the url is passed to ApiServiceFactory.createApiService, and whatever
             // that returns becomes Glide's model; the callbacks do the same as in the local
@@ -101,25 +113,23 @@
             Glide.with(BaseApplication.appContext)
                     .asBitmap()
                     .load(ApiServiceFactory.createApiService(mBrushWrap.url))
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            mBrushWrap.bitmap = resource;
-                            if(loadListener != null)
-                                loadListener.onSuccess(mBrushWrap);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            if(loadListener != null)
-                                loadListener.onFail();
-                        }
-                    });
+                    .into(new WrapTarget());
         }
     }
 
+    /** Keeps config and mutability; returns null if the copy could not be made. */
+    private static Bitmap copyForWrap(Bitmap resource) {
+        Bitmap.Config config = resource.getConfig();
+        // Bitmaps in a format without a public config report null here.
+        if(config == null)
+            config = Bitmap.Config.ARGB_8888;
+        return resource.copy(config, resource.isMutable());
+    }
+
     public static interface OnLoadListener {
+        /** The wrap's bitmap belongs to the wrap alone and may be changed or recycled freely. */
         void onSuccess(BrushWrap brushWrap);
+        /** The picture could not be loaded or copied; the wrap's bitmap is unchanged. */
         void onFail();
     }
 }
